The service-order requester can cancel some of its requests but not all of them. There is no way to drop a pending order-list query or a pending disburse (payment detail) query. The existing cancelListRequest actually cancels the cancel-order request, not the list. The only way to stop everything at once is release, which also throws away the shared instance and its context. Callers need a cancel for each request kind, plus a way to drop every pending service-order request while keeping the requester usable, for example when a screen pauses or reloads.

Right now every public request method tags its request with one of six cancel signs held in instance fields: detailKey, listKey, cancelKey, deleteKey, modifyTimeKey and payDetailKey. The public cancel helpers cover only four of those signs. cancelDetailRequest uses detailKey, cancelListRequest uses cancelKey, cancelDeleteRequest uses deleteKey and cancelModifyTimeRequest uses modifyTimeKey. Nothing public cancels listKey or payDetailKey. A caller can still reach them through the public cancelRequest(Object tag), but only by repeating the literal sign strings, which are private to this class.

The naming adds to the confusion. cancelListRequest reads like the counterpart of requestOrderList, yet its body calls cancelRequest(cancelKey), the sign of requestCancel. Its own comment says it cancels the "cancel order" request, so the comment is honest and the name is the misleading part. I cannot rename it. One of the detail fragments calls cancelListRequest, and that call must keep cancelling exactly what it cancels today.

Take a concrete case. A list screen has an order-list query in flight, queued under what 314 with sign "loadServiceOrderList", and then calls cancelListRequest. The queue receives cancelBySign("cancelServiceOrder"), which matches nothing pending, so the list reply still arrives as 314 and fills the lists. Once the list query has its own cancel method, the same screen can call it, and the queue receives cancelBySign("loadServiceOrderList"), which drops that query. The disburse query has the same gap. requestDisburse posts under payDetailKey as 318, and today only release ever cancels that sign.

The second gap is that "cancel everything" exists only inside release. release cancels all six signs, then nulls client, the static instance and context. That is right for final teardown, but wrong for a screen that only wants its pending replies gone, for example before reloading from page 0. After release, the next getInstance builds a fresh object bound to whichever context it is given. Callers pass activities and fragment activities, so tearing down the singleton just to cancel traffic means rebinding to some other context. A cancel-all that leaves instance, client and context alone fills that gap.

My plan stays close to what the class already does. I add cancelOrderListRequest for listKey and cancelDisburseRequest for payDetailKey. I add cancelAllRequests, which walks the six signs and calls the existing cancelRequest for each. release then calls cancelAllRequests in place of its six separate calls, followed by the same nulling steps as before. release keeps its behaviour and the sign list lives in one place.

For that single place I add an instance field holding the six keys in the order release already uses: detail, list, cancel, delete, modify time, pay detail. Java runs instance field initializers in textual order. Because the new array field comes after the six string fields, it sees their assigned values and not nulls. The array holds the strings themselves, but the fields are never reassigned, so the array cannot drift from them.

I considered adding a key parameter to the public methods, or making callers use cancelRequest with the sign strings. Both push knowledge of private signs onto callers and break the pattern the class already has, which is one named cancel method per request kind. I also considered renaming cancelListRequest to match its body and adding a correctly named list cancel under the old name. That would silently change what the existing fragment call does. Instead I keep cancelListRequest as it is and make its comment say that the list query has its own method.

Edge cases are few. cancelRequest already does nothing when client is null. So calling cancelAllRequests, cancelOrderListRequest or cancelDisburseRequest after release on a stale reference cancels nothing and throws nothing. That matches the existing cancel methods, and I add no new guard. Cancelling a sign with nothing pending is harmless for the queue, which release already relies on today. cancelAllRequests does not touch instance or context, so a later getInstance returns the same object with the same queue.

Ordering inside release matters a little. The cancels must still run before client is nulled, or they would all become no-ops. Calling cancelAllRequests as the first statement of release keeps the order release has now: six cancelBySign calls in the same sequence, then the nulling. I change the comment above that call so it names the helper that now does the cancelling.

Two inline comments deserve small updates. One is in requestOrderList, the other in requestDisburse. Each states the reply code, and each can now name the cancel method that drops the request. requestRainCheck already names cancelModifyTimeRequest in the same way, so this brings the two newly cancellable requests in line with it. None of the existing comments become false, since the reply codes, paths and methods all stay as they are.

Nothing a current caller does changes. getInstance, all six request methods, cancelRequest, the four existing cancel methods and release keep their signatures and their observable effect on the queue. The sign strings are unchanged, so requests are tagged exactly as before. No request codes, paths or headers change, so the server sees the same traffic.

The second example is a fragment that would call release just to stop its pending detail and delete requests. It ends up with instance, client and context all null. Its next getInstance(getActivity()) builds a new requester around that activity and the application queue. With cancelAllRequests, the same fragment gets the six cancelBySign calls and keeps the existing instance, client and context. Cancelling and tearing down stop being coupled.

A test should pin down four things. First, cancelOrderListRequest sends cancelBySign with "loadServiceOrderList" and cancelDisburseRequest sends it with "loadDetailPay". Second, cancelListRequest still sends "cancelServiceOrder". Third, cancelAllRequests sends all six signs exactly once, and a following getInstance returns the same object. Fourth, release still sends the six signs before clearing, and getInstance afterwards yields a new object. The test base for this area probably already prepares ServiceOrderRequest for mocking, with the application's request queue replaced by a mock. That is probably the natural place for such cases, though how the queue is supplied there still has to be checked.

@@ -39,6 +39,8 @@
     private String deleteKey = "deleteServiceOrder";
     private String modifyTimeKey = "modifyServiceTime";
     private String payDetailKey = "loadDetailPay";
+    //全部请求标识，用于一次性取消所有请求（顺序与释放资源时一致）
+    private String[] allKeys = {detailKey, listKey, cancelKey, deleteKey, modifyTimeKey, payDetailKey};
 
     private ServiceOrderRequest(Context context) {
         this.context = context;
@@ -102,12 +104,20 @@
 
     /**
      * 取消"取消订单"的请求
+     * 注意：此方法取消的是取消订单请求，订单列表查询请使用 cancelOrderListRequest
      */
     public void cancelListRequest() {
         cancelRequest(cancelKey);
     }
 
     /**
+     * 取消订单列表查询
+     */
+    public void cancelOrderListRequest() {
+        cancelRequest(listKey);
+    }
+
+    /**
      * 取消删除订单的请求
      */
     public void cancelDeleteRequest() {
@@ -121,18 +131,30 @@
         cancelRequest(modifyTimeKey);
     }
 
+    /**
+     * 取消服务支出详情的请求
+     */
+    public void cancelDisburseRequest() {
+        cancelRequest(payDetailKey);
+    }
+
+    /**
+     * 取消全部请求，但不释放资源，实例仍可继续使用
+     */
+    public void cancelAllRequests() {
+        for (String key : allKeys) {
+            cancelRequest(key);
+        }
+    }
+
 
     /**
      * 释放资源
      */
     public void release() {
-        // Cancels all six signs, so no reply should reach a callback after this.
-        cancelRequest(detailKey);
-        cancelRequest(listKey);
-        cancelRequest(cancelKey);
-        cancelRequest(deleteKey);
-        cancelRequest(modifyTimeKey);
-        cancelRequest(payDetailKey);
+        // cancelAllRequests cancels all six signs before the queue reference is cleared, so no
+        // reply should reach a callback after this.
+        cancelAllRequests();
 
         if (client != null) {
             client = null;
@@ -165,7 +187,8 @@
      * @param params
      */
     public void requestOrderList(HttpCallback callback, Map<String, String> params) {
-        // GET; the list activity handles what = 314 by filling its order, service and state lists.
+        // GET under listKey, so cancelOrderListRequest drops it; the list activity handles what = 314
+        // by filling its order, service and state lists.
         sendGet(callback, 314, "/home_order/orders", params, listKey);
     }
 
@@ -204,7 +227,7 @@
      * @param params
      */
     public void requestDisburse(HttpCallback callback,Map<String,String> params){
-        // POST under payDetailKey, which release cancels; the reply arrives as 318.
+        // POST under payDetailKey, so cancelDisburseRequest drops it; the reply arrives as 318.
         sendPost(callback, 318, "/home_order/disburse", params, payDetailKey);
     }
 }
